When a successful search response has no `total_pages`, or an empty one, the parser always reports one page. It does so even if `total_results` says there are far more ads than a single page holds, so anything paging on that value would stop after the first page.

Let whoever constructs the parser optionally state how many results a page holds, and use that to work out the page count from the reported total. A page count sent by the server still wins. With no page size, or no reported total, the result stays at one page. A page size below one should be rejected at construction with an `IllegalArgumentException`.

The success branch reads two counts from the response map. If `total_results` is missing or empty, `totalResults` falls back to `ads.size`, which is a sensible lower bound. If `total_pages` is missing or empty, `totalPages` falls back to the literal 1, whatever the total says. The resulting payload can contradict itself: a large `totalResults` next to a single page. The information needed to do better is half there, because the total is already parsed a few lines earlier. What is missing is the number of results that make up a page.

The parser cannot safely guess that number. The tempting shortcut is to divide the total by `ads.size`, but that only works on a full page. On a last page holding 5 of 45 ads it would give 9 pages, and on an empty page it would divide by zero. The page size is a property of how the search is requested, so whoever sets up the parser is the right one to supply it.

I put it in the constructor as a nullable `resultsPerPage` that defaults to null. `parse` overrides a method of `SearchResultsParser`, so an extra argument there would mean touching the interface, and probably its other implementations. `EnvironmentHelperFactory` constructs the parser with just the factory and `gson`. That call keeps compiling, and it keeps the fallback of 1 until someone decides to pass a page size there.

Take `total_results` of "45", no `total_pages`, and a page size of 20. The present lines give `totalResults` 45 and `totalPages` 1. The new lines give 45 and 3, because (45 - 1) / 20 is 2 in integer division and the final + 1 counts the partly filled page. With "40" the same formula gives 39 / 20 + 1, which is 2, so an exact multiple does not gain an empty page. If the server also sends `total_pages` of "7", the answer is 7 before and after, since the derived value is only used in the fallback.

The derived count has to rest on the total the server reported, not on `totalResults` after its own fallback. Suppose `total_results` is absent and the response holds 25 ads while the page size is 20. Dividing `ads.size` would announce a second page that nothing in the response supports. So I keep the parsed value in a nullable `reportedTotalResults`, let `totalResults` fall back to `ads.size` as it does today, and pass only the reported value to the page calculation. A null there gives 1.

A reported total of "0" also stays at one page, because any total that fits within the page size returns 1 before the division. That matches what the fallback gives today. Subtracting one first, rather than adding the page size minus one, also avoids an `Int` overflow for very large totals. A non-numeric count still throws `NumberFormatException`, and `total_results` is still converted before `total_pages` is read, so a response with two bad counts fails on the same one as now.

A page size of zero would lead to a division by zero, and a negative one would produce nonsense counts, both only when a particular response arrives. I prefer to reject them with `require` in an `init` block, so the mistake surfaces where the parser is built. Null remains valid and means that no page size is known. The comment above the counts says that a missing `total_pages` gives 1, which is no longer always true, so it needs rewording, and the description at the top of the file should mention the option.

Tests should pin totals of 45, 40, 20 and 0 with a page size of 20, expecting 3, 2, 1 and 1 pages. They should also cover a server-sent `total_pages` taking precedence, an empty `total_pages` behaving like a missing one, a missing `total_results` with more ads than the page size staying at 1, and the two-argument constructor still giving 1 for a total of 45. One more case should check that page sizes of 0 and -1 throw `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * notification count and analytics. Otherwise it logs the failure and returns a payload with
  * success 0 and no ads. The use block closes the resource on every return, and an IOException is
  * rethrown wrapped in a RuntimeException.
+ *
+ * An optional page size lets the parser work out the number of pages from the reported total when
+ * the response does not state it.
  */
 package app.search3
 
@@ -20,9 +23,18 @@
 
 class AdSearchResultsParser(
     client: AdsFilterFactoryImpl,
-    private val gson: Gson
+    private val gson: Gson,
+    // How many results the server puts on one page, or null when that is not known. It is only
+    // used when a response has no total_pages.
+    private val resultsPerPage: Int? = null
 ) : SearchResultsParser {
     private val client: AdsFilterFactory = client
+
+    init {
+        require(resultsPerPage == null || resultsPerPage > 0) {
+            "resultsPerPage must be positive, was $resultsPerPage"
+        }
+    }
 
     override fun parse(row: Map<*, *>?): ListingPayload {
         val ads = ArrayList<Any?>()
@@ -48,15 +60,18 @@
                         )
                     }
                     // Missing or empty counts fall back. For example, 12 parsed ads and no
-                    // total_results give totalResults 12, and no total_pages gives 1. A
+                    // total_results give totalResults 12. No total_pages gives the count derived
+                    // from total_results and resultsPerPage, or 1 if either is missing. A
                     // non-numeric string throws NumberFormatException.
                     val queryInfo = response["suggested_search_name"] as String?
                     val totalResultsString = response["total_results"] as String?
-                    val totalResults =
-                        if (totalResultsString != null && !totalResultsString.isEmpty()) totalResultsString.toInt() else ads.size
+                    val reportedTotalResults =
+                        if (totalResultsString != null && !totalResultsString.isEmpty()) totalResultsString.toInt() else null
+                    val totalResults = reportedTotalResults ?: ads.size
                     val totalPagesString = response["total_pages"] as String?
                     val totalPages =
-                        if (totalPagesString != null && !totalPagesString.isEmpty()) totalPagesString.toInt() else 1
+                        if (totalPagesString != null && !totalPagesString.isEmpty()) totalPagesString.toInt()
+                        else derivePageCount(reportedTotalResults)
                     val responseRegion = response["region"] as String?
                     val unreadNotificationCount = response["markedAds"]
                     return ListingPayload(
@@ -80,4 +95,12 @@
             throw RuntimeException(e)
         }
     }
+
+    // Rounds up, so 45 results at 20 per page give 3 pages. Only a total reported by the server
+    // counts here: the number of parsed ads says nothing about further pages.
+    private fun derivePageCount(reportedTotalResults: Int?): Int {
+        if (reportedTotalResults == null || resultsPerPage == null) return 1
+        if (reportedTotalResults <= resultsPerPage) return 1
+        return (reportedTotalResults - 1) / resultsPerPage + 1
+    }
 }
